Log lines lose the details that matter most when something goes wrong. When a message's format does not fit its arguments, the line shows only the raw message: neither the argument values nor the reason appear. An exception passed after a message without a placeholder vanishes entirely, and one with a placeholder leaves only its short text.

A line whose format fails should keep the raw message and also show the reason and the arguments. An exception given as the last argument, at any level, should bring its stack trace into the line. Messages logged without arguments must stay as they are, and logging must not throw because of a badly behaved argument.

The log's job is to explain a failure after the fact, and there are two spots where it throws the explanation away. Both sit in the few lines that turn a message and its arguments into one text. If String.format throws, the catch block sets the line back to the bare message and forgets both the exception it caught and the arguments. If an exception object is among the arguments, it is treated as any other value, so at best its toString ends up in the text.

The first loss is easy to see with a value. Take the message "status = %d" with the string "3" as its argument. Today String.format throws an IllegalFormatConversionException, and the adapters get "status = %d". The reader learns that a status was logged, but not which one, nor that the call itself is wrong. With the change the line is "status = %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: 3]", which gives the value and points at the mistake in the call.

The second loss is quieter. For "load failed" with an IOException whose message is "timeout", String.format succeeds, because Java ignores arguments that no placeholder uses. The line is just "load failed" and the exception is gone without a hint. With "load failed: %s" the text ends in "java.io.IOException: timeout", still with no trace. After the change the first call gives "load failed", then a new line with "java.io.IOException: timeout" and the stack frames under it. The second keeps its formatted text and has the same trace beneath.

I considered a separate method that takes the exception as its first parameter. It would leave every present call untouched, but the existing signature already accepts an exception at the end and would go on swallowing it, which is the actual trap. It would also make a call with a literal null in first position ambiguous to the compiler. Recognising an exception in the last place fixes the calls people naturally write, and needs no new entry point. The same rule then holds for every level, since the formatting is shared.

The price is that a call which already formats an exception through a trailing "%s" now produces a longer line. That is the wanted outcome, so I say it in the class comment rather than leave it as a surprise. Only the last argument counts; an exception earlier in the list is an ordinary value, and guessing among several would make the output hard to predict. Callers in the program that glue e.toString() into the message pass no arguments, so their lines keep today's text, and they can move to the trailing form when someone wants the trace.

For the trace itself, Log.getStackTraceString looks like the obvious tool, as Log is already imported. It returns an empty string when an UnknownHostException is in the cause chain, however, and in a networking module that is one of the exceptions most worth reading. Printing the trace into a StringWriter through a PrintWriter has no such exception, includes the causes, and also works in a plain JVM test where the Android class is only a stub. The printed trace ends with a line break, so I trim it to avoid an empty line at the end of each entry.

The catch block deserves care, because it catches every RuntimeException and not only the format ones. An argument whose toString throws lands there too. If I simply appended the arguments, the same toString would run again and this time the exception would escape to the caller, so a line that is harmless today would become a crash. Each argument is therefore described on its own, and one that throws is replaced by its class name and the class of what it threw. The other arguments still show their values.

The same reasoning applies to an exception that fails while it prints its own trace, for example through an overridden getMessage. That is caught as well, and the class name stands in for the trace. The reason for the format failure goes through the same guarded description, since it may be an exception that came out of an argument's own code.

The two additions can meet in one line. "100% done" followed by an IOException reads "% d" as a conversion and fails, so the line carries the raw message, the bracketed reason with the argument, and the trace below that. A null message with a trailing exception gives the text null followed by the trace, in keeping with how a null message is already turned into text. A null argument array, an empty one or a null last argument adds no trace.

Lines can now contain line breaks where they had none, at least when an exception is passed. The text is handed on as one string, which keeps the promise that every adapter gets the same text. The disk output uses a CSV format, so it still has to be checked that it copes with breaks inside a message; a caller could already log such text, so this is probably handled.

A test with a recording adapter should pin down the "%d" case with its reason and value, and a trailing exception both with and without a placeholder, including one with a cause. It should also cover an argument whose toString throws, asserting that nothing escapes and that its neighbours are still printed. Two lines should be held to exact equality with today's text: a message with a percent sign and no arguments, and a correctly formatted one without an exception.

@@ -2,18 +2,24 @@
  * Routes log lines to a static list of adapters. Every entry point ends in write, which formats
  * the message once and hands the same text to each adapter in the order added. Printer objects
  * only carry a tag, and the static i, e and w use none. All adapter access is synchronized on the
- * class, so adding or clearing adapters is ordered with the writes.
+ * class, so adding or clearing adapters is ordered with the writes. A failed format keeps its
+ * reason and arguments, and an exception passed last keeps its stack trace; both become part of
+ * the one text, so adapters need no extra parameter for them.
  */
 package cn.lorrolor.network.imInf.utils.NLogger;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The module's log: lines go to every added adapter (none while debugging is off). A message
- * with arguments is formatted with String.format; {@link #t} names the line's topic.
+ * with arguments is formatted with String.format; {@link #t} names the line's topic. At every
+ * level, an exception passed as the last argument adds its stack trace below the message,
+ * whether or not the message has a placeholder for it.
  */
 public final class NLogger {
     private static final List<LogAdapter> ADAPTERS = new ArrayList<>();
@@ -38,6 +44,10 @@
         new Printer(null).i(message, args);
     }
 
+    /**
+     * An error line without a topic. Pass a caught exception as the last argument, rather than
+     * joining its text to the message, to get the stack trace as well.
+     */
     public static void e(String message, Object... args) {
         new Printer(null).e(message, args);
     }
@@ -54,18 +64,59 @@
         String line = message;
         // Formatting happens only when arguments are given, so a message with % signs and no
         // arguments passes unchanged. A format that fails, such as "%d" with a string argument,
-        // falls back to the raw message.
+        // falls back to the raw message, followed by the reason and the arguments.
         if (message != null && args != null && args.length > 0) {
             try {
                 line = String.format(message, args);
             } catch (RuntimeException e) {
-                line = message;
+                line = message + describeFailure(e, args);
             }
+        }
+        // String.format ignores arguments without a placeholder, so an exception passed last
+        // would otherwise vanish or leave only its short text.
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            line = line + "\n" + stackTrace((Throwable) args[args.length - 1]);
         }
         for (LogAdapter adapter : ADAPTERS) {
             // String.valueOf turns a null message into the text null, so adapters never receive
             // null.
             adapter.log(priority, tag, String.valueOf(line));
+        }
+    }
+
+    /** The reason a format failed and the arguments it was given, to follow the raw message. */
+    private static String describeFailure(RuntimeException failure, Object[] args) {
+        StringBuilder text = new StringBuilder(" [format failed: ");
+        text.append(describe(failure)).append("; arguments: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The text of a value. The format may have failed in its toString, so that is caught here. */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    private static String stackTrace(Throwable error) {
+        // Log.getStackTraceString returns nothing for an UnknownHostException, so the trace is
+        // printed here instead.
+        StringWriter text = new StringWriter();
+        try {
+            PrintWriter writer = new PrintWriter(text);
+            error.printStackTrace(writer);
+            writer.flush();
+            return text.toString().trim();
+        } catch (RuntimeException e) {
+            return error.getClass().getName() + " (no stack trace: " + e.getClass().getName() + ")";
         }
     }
 
